The push-message tests check too little of each fallback notification. Only the last message's body and tap target are verified, and "nothing was launched" is checked once, at the end, for all messages together. The data-only message is only counted, so nothing shows that the existing notification survives it. A link that no installed app can handle is never tried, although such a link is just as unusable as a missing one. Opened links are compared only by their data, not by the action that opens them. Each message should be verified in full on its own.

The first test sends two messages without a usable link, "No link" with an empty data map and "Null link" with the literal string "null". After each one it reads the notification at index 0 and compares only its title. The body is compared once, after the loop, and only for "Null link". The content intent is resolved once, from whatever `notification` holds at the end. `getNextStartedActivity()` is asserted null once, at the very end. So if the "No link" message posted the wrong body, tapped into the wrong activity, or started an activity that a later pop happened to consume, the test could not tell which message was at fault, and in the body case it would not fail at all.

The data-only message has a similar weakness. The test asserts that the notification count is still 1, but it never checks which notification that is. A service that cancelled the old notification and posted a blank one in its place would pass the count check. The lines after the data-only message then reuse the `notification` variable captured earlier, so they check the old object rather than the manager's current state.

The header comment says the first test covers messages "without a usable link". The test only covers missing links and the "null" string, though. The second test notes that "Each link gets a resolver, so all three are openable", which shows that resolvability matters to the service. Yet no test sends a well-formed link with no resolver. That is the most ordinary case of an unusable link, and today nothing pins down that it falls back to the notification instead of trying to start something that cannot be handled.

The second test checks only `getData()` on the started intents. It registers resolvers for `ACTION_VIEW` intents, so the action is clearly part of the contract. An intent carrying the right Uri but some other action would still pass.

My plan is to gather the fallback checks into one private helper that reads the current notification at index 0 from the manager. The helper asserts the title, asserts the body as "Body of " plus the title (matching how `receive` builds it), resolves the content intent to `SplashActivity`, and asserts that no activity was started. It returns the notification in case a caller needs it. Calling it after every message makes each fallback case fully checked, and it also makes the started-activity queue empty after each step. That matters because `getNextStartedActivity()` pops. The manager moves from a local variable into a field next to `application`, so both the helper and the tests can reach it.

I considered keeping the loop as it is and just adding more assertions inline. But the new unresolvable-link test needs exactly the same set of checks, and repeating four assertions in three places is how the current test ended up checking the body only once. A helper that takes the title is also the natural fit, because the body is derived from the title in `receive`.

With the helper, the first test becomes simpler. The loop calls `receive` and then the helper for each title. After the data-only message, the count of 1 is still asserted, and then the helper runs again with "Null link". That proves the surviving notification is the previous one, with its body and tap target intact, and that the data-only message started nothing. For example, "No link" is now asserted to have body "Body of No link" and a `SplashActivity` intent. Before, its body was never looked at, and only the final `notification` had its content intent inspected.

The new test sends `https://example.com/unhandled` as its link, with the title "Unhandled link", and registers no resolver for it. It expects exactly one notification titled "Unhandled link", with body "Body of Unhandled link", that opens `SplashActivity`, and no started activity. Because each test starts with a fresh environment, the count of 1 here refers only to this message. The link has an ordinary https form, so only the missing resolver can make it unusable, in the same way the second test isolates the installed-package rule.

In the second test I capture each started intent once and assert both `Intent.ACTION_VIEW` and the data Uri. This is stricter without loosening anything: the web link and the "new" store link must still be opened with their exact Uri, and the installed store link must still start nothing. The comment on the installed case stays true as written.

The header comment has to match. It now describes three tests: the first also covers the data-only message and checks each notification in full; the third covers a link that nothing can open; and the second test checks that the opened links are view intents. No production code changes, no imports are needed, and no existing check is dropped. The final `assertNull` on started activities still runs, now inside the helper after every message instead of once at the end.

@@ -2,10 +2,12 @@
  * Feeds push messages straight to MyFirebaseMessagingService.onMessageReceived and checks what the
  * app shows or opens. receive() builds each message from a data map, a title and a body of "Body
  * of " plus the title, on a fresh service instance. The first test checks messages without a
- * usable link. Each such message must post a notification with its title and body that opens
- * SplashActivity, and must not start an activity directly. The second test makes three links
- * resolvable and marks one store package installed. The web link and the store link for the
- * uninstalled app are opened; the store link for the installed app is not.
+ * link. Each such message must post a notification with its title and body that opens
+ * SplashActivity, and must not start an activity directly; a data-only message after them must
+ * leave that notification as it is. The second test makes three links resolvable and marks one
+ * store package installed. The web link and the store link for the uninstalled app are opened
+ * as view intents; the store link for the installed app is not. The third test sends a link
+ * that nothing can open, which must fall back to the same notification as a missing link.
  */
 package com.selvelix.secrets;
 
@@ -37,6 +39,7 @@
 public class MessagingTest extends AppTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void receive(Map<String, String> data, String title) {
         // setupService creates and starts a new service each time, so no message sees state left
@@ -45,27 +48,36 @@
                 .onMessageReceived(new RemoteMessage(data, title, "Body of " + title));
     }
 
+    /**
+     * Checks that the latest notification shows the message sent by receive() under this title,
+     * that tapping it opens SplashActivity, and that no activity was started directly.
+     */
+    private Notification assertNotificationOpensApp(String title) {
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return notification;
+    }
+
     @Test
     public void withoutLinkANotificationOpensTheApp() {
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
         for (String title : new String[]{"No link", "Null link"}) {
             // "No link" sends an empty data map; "Null link" sends the literal string "null" as
             // its link, which must count as no link.
             receive(title.startsWith("No") ? new HashMap<String, String>() : Collections.singletonMap("link", "null"), title);
             // Index 0 always holds the latest notification: the count of 1 checked below shows the
-            // second notification replaced the first instead of adding one.
-            notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            // second notification replaced the first instead of adding one. Without a link the app
+            // only posts the notification; nothing is launched at once.
+            assertNotificationOpensApp(title);
         }
-        assertEquals("Body of Null link", notification.extras.getString(Notification.EXTRA_TEXT));
         // This message has data but no title or body, and it must not add a notification.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
         assertEquals(1, shadowOf(manager).getAllNotifications().size()); // a data-only message shows nothing
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // Without a link the app only posts the notification; nothing is launched at once.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // The notification left in place is still the last one, unchanged, and nothing was started.
+        assertNotificationOpensApp("Null link");
     }
 
     @Test
@@ -85,11 +97,24 @@
         shadowOf(application.getPackageManager()).installPackage(installed);
 
         receive(Collections.singletonMap("link", web), "Web");
-        assertEquals(Uri.parse(web), shadowOf(application).getNextStartedActivity().getData());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(web), started.getData());
         receive(Collections.singletonMap("link", store + "new"), "New app");
-        assertEquals(Uri.parse(store + "new"), shadowOf(application).getNextStartedActivity().getData());
+        started = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(store + "new"), started.getData());
         receive(Collections.singletonMap("link", store + "installed"), "Installed app");
         // The store link for an installed package starts nothing at all.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void linkThatNothingCanOpenFallsBackToANotification() {
+        // No resolver is registered for this link, so the app cannot open it and must treat it
+        // like a message without a link.
+        receive(Collections.singletonMap("link", "https://example.com/unhandled"), "Unhandled link");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotificationOpensApp("Unhandled link");
+    }
 }
